A segmentation ticket can only be requested for the access ticket that happens to be cached when the request is built. Code that already holds a particular access ticket, for instance one just received and not yet stored, has to put it in the cache first or go without. Let the caller say which access ticket to exchange when creating the request. A null or empty ticket given this way should be refused at once with an IllegalArgumentException, not silently replaced by the cached one. Requests created without a ticket must behave exactly as they do today.

The request has a single source for the ticket it posts. While building the body it calls getCachedAccessTicket() on the account manager, and nothing on SegmentationTicketRequest lets a caller influence that. The class declares no constructor, so new SegmentationTicketRequest() is the only way to create one, and the object carries no state. Whatever is cached at build time is what the service receives.

That ties two separate decisions together: which ticket is the current one for the app, and which ticket should be exchanged now. Someone holding a fresh access ticket has to change the first to influence the second, and other code that reads the cache then sees the new value too. The need is narrow: the ticket should be an optional input to the request, with the cache as the default.

A second constructor taking the ticket fits best. A setter would leave the object mutable between creation and execute(), and it would raise the question of what happens when it is called late. A parameter on buildRequest() is not possible, because that method overrides one from AbstractSSORestMethod. With a final field, each request is fixed to one choice from the start. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well and keep it public. The account manager itself runs new SegmentationTicketRequest().execute(), and that has to go on compiling and meaning the same thing.

The time of the lookup matters. It would be tempting to have the no-argument constructor read the cache and store the result, which would make the field non-null whenever a ticket is cached. But today the cache is read while the body is being built, so a request created early and executed later picks up the ticket cached at that later moment. I keep that by storing null for the default case and resolving the ticket inside buildRequest(). This also keeps clear of trouble if the same object is executed twice, since each build would look again.

For the explicit case, null needs a decision. If null simply fell through to the cached ticket, a caller whose variable was unexpectedly unset would get a segmentation ticket for a different access ticket and never know. An empty string would go out as an empty Ticket value, which is no use to anyone. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException right there, where the stack trace points at the culprit. The default path gets no such check: if nothing is cached, the formatted body still contains the text null, as it does now.

Take a cache holding abc123. Today every request sends {"UMS":{"Ticket":"abc123"}}, even if the calling code has xyz789 in hand. Afterwards the no-argument form still sends exactly that, while new SegmentationTicketRequest("xyz789") sends {"UMS":{"Ticket":"xyz789"}} and leaves the cache alone, because this class only ever reads it.

The body code asks for the cached ticket twice, once for the JSONObject and once for the formatted string that then overwrites it. Both have to follow the caller's choice, so I resolve the ticket once into a local and use it in both spots. The string that is actually sent keeps its format. I leave the JSONObject part otherwise as it stands, since tidying it is a different job. Two comments speak of the cached ticket as the only possibility, the one at the top and the one describing the body, and both need rewording to stay true.

A test should pin down four things: the default request posts the cached ticket, and posts the newer one if the cache changes between creation and building; an explicit ticket is posted even when a different one is cached; an explicit ticket works with an empty cache; and null and "" are both refused by the constructor. What still has to be checked is whether the shared execute() does anything with the cached ticket when a call fails, since that would probably be aimed at the wrong ticket for an explicit request.

@@ -1,6 +1,7 @@
 /*
- * Requests a segmentation ticket by posting the user's cached SSO access ticket, wrapped in JSON,
- * to the segmentation service, and turns the XML reply into a SegmentationTicket.
+ * Requests a segmentation ticket by posting an SSO access ticket, wrapped in JSON, to the
+ * segmentation service, and turns the XML reply into a SegmentationTicket. The access ticket is
+ * the user's cached one unless the caller supplies another.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -22,6 +23,31 @@
 
     private static final String SEGMENTATION_TICKET_ENDPOINT = "/rest-common/signon/ticket";
 
+    // The access ticket supplied by the caller, or null to use the cached one.
+    private final String accessTicket;
+
+    /**
+     * Creates a request that exchanges the cached access ticket. The cache is read when the
+     * request is built, not when this object is created.
+     */
+    public SegmentationTicketRequest() {
+        this.accessTicket = null;
+    }
+
+    /**
+     * Creates a request that exchanges the given access ticket. The cached ticket is neither
+     * used nor changed.
+     *
+     * @param accessTicket the access ticket to exchange, in the same form as the cached one
+     * @throws IllegalArgumentException if the ticket is null or empty
+     */
+    public SegmentationTicketRequest(String accessTicket) {
+        if(accessTicket==null || accessTicket.length()==0)
+            throw new IllegalArgumentException("accessTicket must not be null or empty");
+
+        this.accessTicket = accessTicket;
+    }
+
     @Override
     protected Request buildRequest() {
 
@@ -40,20 +66,22 @@
         // would replace the app ID.
         params.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
 
+        String ticket = resolveTicketToExchange();
+
         JSONObject jsonObject = new JSONObject();
         JSONObject innerJsonObject = new JSONObject();
 
         try {
-            innerJsonObject.put("Ticket", BelravelAccountManager.getCachedAccessTicket());
+            innerJsonObject.put("Ticket", ticket);
             jsonObject.put("UMS", innerJsonObject);
         } catch (JSONException e) {
         }
 
         String body = jsonObject.toString();
 
-        // The body sent is {"UMS":{"Ticket":"<cached ticket>"}}, built by formatting the cached
-        // ticket straight into the string.
-        body = String.format("{\"UMS\":{\"Ticket\":\"%s\"}}", BelravelAccountManager.getCachedAccessTicket());
+        // The body sent is {"UMS":{"Ticket":"<access ticket>"}}, built by formatting the supplied
+        // or cached ticket straight into the string.
+        body = String.format("{\"UMS\":{\"Ticket\":\"%s\"}}", ticket);
 
         return new Request(ConnectionFactory.RequestMethod.POST, urlString, defaultHeaders, params, body);
     }
@@ -67,6 +95,14 @@
         return new SegmentationTicket(response.getResponseNode());
     }
 
+    // A ticket supplied by the caller wins over whatever is cached at this moment.
+    private String resolveTicketToExchange() {
+        if(accessTicket!=null)
+            return accessTicket;
+
+        return BelravelAccountManager.getCachedAccessTicket();
+    }
+
     class Ticket {
     }
 }
